The theme shop screen spells out its tab order several times: once in the list of titles, once where the pages are added, once where the titles are read, and again as the bare number 4 wherever the local tab is meant. Nothing ties these together, so adding or moving a tab can easily leave a page under the wrong title, or open and recognise the wrong tab as the local one. The order, titles and pages should be stated in a single place that everything else follows. The five tabs, their titles, the opening tab and the local-tab check must behave exactly as today.

The screen has five tabs, and the knowledge of which tab is which is spread over the class. An array of title resources fixes one order. Five addView calls in the constructor fix the same order again for the pages. The setTitles call then reads the array by hand from index 0 to index 4. Finally the number 4 stands for the local tab, twice in the constructor and once in isLocalTabSelected.

These copies agree today, so there is no wrong behaviour to repair on the screen as it stands. The weakness is that the agreement is kept only by care. The comment above the title array admits it: reordering one list without the other mislabels the tabs. A comment is the only protection, and it does not even mention that the number 4 has to move as well.

A concrete change shows how this goes wrong. Suppose someone wants the local tab ahead of the category tab and swaps the last two addView calls and the last two title entries, which is all the comment asks for. The local page then sits at position 3, but the constructor with showLocalFirst set to true still calls setCurrentScreen(4) and setCurrentTab(4), so the user lands on categories. isLocalTabSelected also answers true on categories and false on the local page.

Adding a tab is no better. A sixth title in the array has no effect, because the setTitles call lists exactly five entries by index. A sixth page would therefore be added to the pager with no title of its own, while the array looks complete to anyone reading it. The person making that change has to find three separate spots, and the three uses of the number 4 as well if the new tab goes in front of the local one.

What I want is one ordered description of the tabs, where each entry carries its title and knows how to get its page. The pages, the titles and the positions are then all derived from it. A nested enum called Tab fits well: its constants have a fixed declaration order, each has a name I can use in place of a number, and ordinal() gives the position without anyone writing it down.

The lightest alternative is a constant for the local index, set to 4. It would make the three uses of the number readable and keep them equal to each other, but the constant itself would still have to be corrected by hand whenever a tab is inserted or moved before it. It also does nothing for the titles and pages, which are the pair the existing comment warns about.

Another option is to search the pages for the local view and use its index. That would remove the number, but titles and pages would remain two parallel lists, and the check for the local tab would depend on how the pager stores its children, which I would have to verify first. Keeping the order on this side, in plain data, asks nothing new of the pager or the tab strip.

Each constant supplies its page by overriding getPage, which receives the screen and calls the existing getter. I prefer this to a switch over the constants, since a switch would be one more list to keep in step. Because getPage is abstract, a new tab does not compile until it says what its page is, and the enum's constructor demands a title in the same way. The getters themselves stay where they are, so the public ones keep their names and signatures.

The constructor order needs attention. The pager has to be found before any page is built, because the recommendation view receives it. The loop over Tab.values() stands exactly where the five addView calls stand, after that lookup, and it fetches and adds one page at a time in the same sequence: recommendations, hot, new, categories, local. The titles are still set before pagerTab.setViewPager(pager) and pager.setTab(pagerTab) link the two.

With showLocalFirst true, the present code calls pager.setCurrentScreen(4) and then pagerTab.setCurrentTab(4). Under the new code the chosen tab is Tab.LOCAL, whose ordinal is 4 as the fifth constant, and openTab makes the same two calls in the same order with the same value. With the flag false, the present code passes 0 to both, and Tab.RECOMMEND is the first constant, so both again receive 0.

For that second case I name the recommendations tab and do not simply take whichever constant is first. Today position 0 and the recommendations page are the same thing, so nothing differs on screen. If a tab is later placed in front, the screen keeps opening on recommendations until someone decides otherwise at that one line, which seems the less surprising outcome.

isLocalTabSelected keeps its shape, with only the comparison changed. When the strip reports 4 the answer is true, since Tab.LOCAL.ordinal() is 4; when it reports 3 the condition fails as before. The null check on pagerTab stays, and so does the surrounding try block, so an exception from the strip is still caught there. The theme shop activity relies on this method and on the constructor's boolean, and neither changes from its side.

The comments have to follow. The class header names tabTitleIds and says the constructor and isLocalTabSelected rely on the local tab sitting at index 4, and both statements stop being right, so the header should point at the enum instead. The warning about reordering goes away together with the array it describes. The remark that screen and tab are set together is still worth keeping, and it belongs with openTab, where the pairing now happens.

A test should pin what the user sees and leave the enum alone, since it is private. Built with false, the screen should show the five titles in today's order and report tab 0, with isLocalTabSelected false. Built with true, it should report tab 4 and isLocalTabSelected true. It is also worth asserting that each page sits at the same position as its title, probably through the pager's children, because that pairing is the reason for the change.

@@ -1,10 +1,9 @@
 /*
  * Builds the theme shop's five-tab screen. It inflates a layout holding a lazy view pager and a
  * tab strip, then adds pages for daily recommendations, hot rankings, new themes, categories and
- * local themes, in that order. The tabs are titled from tabTitleIds in the same order. Each page
- * getter creates its view once, caches it in a field, and sets an ID and, for the list pages, the
- * query parameters. The local tab sits at index 4, and both the constructor and isLocalTabSelected
- * rely on that.
+ * local themes, in that order. The nested Tab enum holds that order together with each tab's title
+ * and page, and a tab's position is its place in the enum. Each page getter creates its view once,
+ * caches it in a field, and sets an ID and, for the list pages, the query parameters.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -28,6 +27,53 @@
  */
 public class ThemeTabLazyView extends CommonAppView {
 
+	/**
+	 * The tabs in display order, each with its title and its page. The pages in the pager, the
+	 * titles in the tab strip and the position of every tab follow this order, so a tab is added
+	 * or moved here only.
+	 */
+	private enum Tab {
+		RECOMMEND(R.string.theme_shop_v2_recommend) {
+			@Override
+			View getPage(ThemeTabLazyView shop) {
+				return shop.getDailyRecommendView();
+			}
+		},
+		HOT(R.string.theme_shop_v2_daily_tab_hot) {
+			@Override
+			View getPage(ThemeTabLazyView shop) {
+				return shop.getHotView();
+			}
+		},
+		NEW(R.string.theme_shop_v2_daily_tab_new) {
+			@Override
+			View getPage(ThemeTabLazyView shop) {
+				return shop.getNewThemeView();
+			}
+		},
+		CATEGORY(R.string.theme_shop_v2_classify) {
+			@Override
+			View getPage(ThemeTabLazyView shop) {
+				return shop.getCategoryView();
+			}
+		},
+		LOCAL(R.string.theme_shop_v2_local) {
+			@Override
+			View getPage(ThemeTabLazyView shop) {
+				return shop.getLocalView();
+			}
+		};
+
+		private final int titleId;
+
+		Tab(int titleId) {
+			this.titleId = titleId;
+		}
+
+		/** Returns this tab's page from the given screen. */
+		abstract View getPage(ThemeTabLazyView shop);
+	}
+
 	public MyPhoneViewPagerTab pagerTab;
 	public MyPhoneLazyViewPager pager;
 	public View dailyRecommendView;
@@ -36,11 +82,6 @@
 	private View categoryView;
 	private View localView;
 	/**
-	 * Tab title resources, one per page, in the same order the pages are added to the pager;
-	 * reordering one list without the other mislabels the tabs.
-	 */
-	private final int[] tabTitleIds = {R.string.theme_shop_v2_recommend, R.string.theme_shop_v2_daily_tab_hot, R.string.theme_shop_v2_daily_tab_new, R.string.theme_shop_v2_classify, R.string.theme_shop_v2_local};
-	/**
 	 * When true, the screen opens on the local tab, and the local view loads its themes as soon as
 	 * it is created.
 	 */
@@ -59,45 +100,40 @@
 		// it to the recommendation view.
 		pager = (MyPhoneLazyViewPager) findViewById(R.id.pager);
 
-		pager.addView(getDailyRecommendView());
-		pager.addView(getHotView());
-		pager.addView(getNewThemeView());
-		pager.addView(getCategoryView());
-		pager.addView(getLocalView());
+		for (Tab tab : Tab.values()) {
+			pager.addView(tab.getPage(this));
+		}
 
 		pagerTab = (MyPhoneViewPagerTab) findViewById(R.id.pagertab);
 
-		pagerTab.setTitles(
-				new String[] {
-						ctx.getResources()
-								.getString(
-										tabTitleIds[0]),
-						ctx.getResources()
-								.getString(
-										tabTitleIds[1]),
-						ctx.getResources()
-								.getString(
-										tabTitleIds[2]),
-						ctx.getResources()
-								.getString(
-										tabTitleIds[3]),
-						ctx.getResources()
-								.getString(
-										tabTitleIds[4]) });
+		pagerTab.setTitles(getTabTitles());
 		// The pager and the tab strip are linked in both directions.
 		pagerTab.setViewPager(pager);
 		pager.setTab(pagerTab);
 		
-		// Index 4 is the local page, the fifth one added above; screen and tab are set together so
-		// the strip matches the page shown.
-		if(showLocalFirst){
-			pager.setCurrentScreen(4);
-			pagerTab.setCurrentTab(4);
-		}else{
-			pager.setCurrentScreen(0);
-			pagerTab.setCurrentTab(0);
-		}
-
+		// The local tab opens first only on request; otherwise the recommendations do.
+		openTab(showLocalFirst ? Tab.LOCAL : Tab.RECOMMEND);
+
+	}
+
+	/**
+	 * Returns the titles of all tabs, in tab order.
+	 */
+	private String[] getTabTitles() {
+		Tab[] tabs = Tab.values();
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = context.getResources().getString(tabs[i].titleId);
+		}
+		return titles;
+	}
+
+	/**
+	 * Opens the given tab. Screen and tab are set together so the strip matches the page shown.
+	 */
+	private void openTab(Tab tab) {
+		pager.setCurrentScreen(tab.ordinal());
+		pagerTab.setCurrentTab(tab.ordinal());
 	}
 
 	private View getLocalView() {
@@ -172,7 +208,7 @@
 	public boolean isLocalTabSelected(){
 		try {
 			// Any exception from the tab strip is printed and treated as not selected.
-			if(pagerTab != null && pagerTab.getCurrentTab() == 4){
+			if(pagerTab != null && pagerTab.getCurrentTab() == Tab.LOCAL.ordinal()){
 				return true;
 			}
 		} catch (Exception e) {
